TriangleUpView has picked up clutter that makes a small view harder to read than it should be. Two constructors store the context a second time right after the shared initialisation has already stored it. The initialisation makes a resource lookup whose result is thrown away. The measure helper routes two plain outcomes through temporary variables. The drawing code spells out the base-line arithmetic twice. Please tidy these spots so each value is worked out once and obviously. The size, position and colour of the triangle, and the measuring behaviour, must stay exactly as they are now.

This view draws a filled triangle, point up, inside the largest square that fits its measured size, and centres that square. The logic is spread over a few short methods. Each of them has a little redundancy that makes a reader stop and wonder whether it matters. None of it changes what is drawn. My aim is to remove the noise and leave behaviour unchanged.

I start with the constructors. All four call initTriangle(context), and the first thing initTriangle does is `cont = context`. The two-argument and three-argument constructors then assign `cont = context` again on the next line. That second assignment writes the same value into the same field, so it does nothing. It also makes the four constructors look different for no reason: two of them carry the extra line and two do not, and a reader may think the others are missing something. Removing the repeated assignment makes the constructors uniform again, each one a super call followed by initTriangle.

I thought about going further and chaining the constructors through `this(...)`, which is the usual way to collapse constructor duplication. I decided against it. The one-argument View constructor does not take the attribute-parsing path that the attrs-based ones do. If TriangleUpView(Context) were sent through a different super constructor, the view's construction would change, not just its layout on the page. The four-argument form also depends on a newer platform level. Keeping each super call as it is and only dropping the dead line removes the duplication without that risk.

In initTriangle there is a bare `context.getResources();` statement whose return value is discarded. The colour is then fetched through ContextCompat.getColor(cont, R.color.dialoggray), which does its own lookup. The bare call has no side effect that the rest of the method relies on, so it only adds noise. I remove it and leave the field assignment, the paint flags, the colour lookup and the fill style exactly as they are.

The measure helper declares `result`, `mode` and `size`. It assigns `result` in an if/else and then returns it. There are only two outcomes: 20 when the spec mode is MeasureSpec.UNSPECIFIED, and the offered size otherwise. An early return for the UNSPECIFIED case, with the size returned after it, says the same thing with no mutable local. The javadoc above the method already describes exactly those two cases and stays correct. EXACTLY and AT_MOST still both fall through to the offered size, as they do now.

onMeasure itself stays the same. It calls measure for each axis, sets the measured dimension and copies the values into width and height. The drawing code reads those two fields, and the class comment says they stay at 50 until the first measure. I do not want to disturb that default. So I leave the fields and their assignments alone, even though getMeasuredWidth could be used instead.

The biggest duplication is in drawUpTriangle. The base line's y coordinate `(height+s)/2` appears twice, once in moveTo and once in the first lineTo. The right-hand x is written as `s+xoffset` inline. The names xoffset and yoffset describe how the values are derived, not what they are used for. I give the three edges of the square their own locals, computed once: left as `(width - s)/2`, top as `(height - s)/2`, and bottom as `(height + s)/2`. The path then reads as base-left, base-right and apex. The right corner is `left + s`, which is the same sum as before in the other order.

The apex x coordinate needs care. The current code uses `width/2`, not `xoffset + s/2`. With integer division these two can differ by one pixel when width and s have different parity. If I switched to the second form I would move the point for some odd sizes, so I keep `width/2` as it is. For the same reason I keep bottom as `(height + s)/2` rather than `top + s`. The existing comment already notes that the two agree only up to rounding, and I want the drawn pixels to stay exactly the same.

Here is a worked check with the example from the existing comment, width 60 and height 100. Today s is 60, xoffset is 0, yoffset is 20, and the base runs from (0,80) to (60,80) with the point at (30,20). With the new names, left is 0, top is 20, bottom is (100+60)/2 = 80 and the right corner is 0+60 = 60. That gives the same base from (0,80) to (60,80) and the same apex (30,20). Now take an odd case, width 61 and height 100. s is 61, so left is 0, top is 39/2 = 19 and bottom is 161/2 = 80. The base runs from (0,80) to (61,80) and the apex is at (30,19), which is exactly what the old expressions give. Now take the square-in-wide-box case, width 100 and height 60. s is 60, left is 20, top is 0, bottom is 60, the base runs from (20,60) to (80,60), and the apex is at (50,0). Again this is unchanged.

The comment inside drawUpTriangle mentions xoffset and yoffset by name. Once those locals are renamed it would become false, so I rewrite it in terms of left, top and bottom and keep the same worked example. The comment on the shared Path field stays as it is. The path is still reset at the start of each draw and reused. onDraw is untouched and still draws the triangle before calling super.onDraw.

Nothing here touches names that other code could depend on. The class name, the four public constructors and the package-visible `path` field keep their signatures. width, height, cont and trianglePaint are private and keep their meaning. No imports are needed or become unused: Context, Canvas, Paint, Path, AttributeSet, View and ContextCompat are all still referenced.

A test should pin down the geometry, since that is what the refactor must preserve. An instrumented or Robolectric-style test could measure the view with exact specs for 60×100, 61×100 and 100×60 and record the path bounds or drawn pixels, then compare them with the corners computed above. A second case should measure with UNSPECIFIED specs and check that the view reports 20×20, which confirms that the simplified measure helper keeps its fallback. A check on the paint colour after construction through each constructor would confirm that dropping the duplicate context assignment and the discarded resource call changed nothing.

@@ -31,13 +31,11 @@
     public TriangleUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTriangle(context);
-        cont = context;
     }
 
     public TriangleUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTriangle(context);
-        cont = context;
     }
 
     public TriangleUpView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -60,23 +58,15 @@
      * unchanged.
      */
     private int measure(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if(mode == MeasureSpec.UNSPECIFIED) {
-            result = 20;
-        } else {
-            result = size;
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 20;
         }
-        return result;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private void initTriangle(Context context){
 
         cont = context;
-        context.getResources();
-
         trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trianglePaint.setColor(ContextCompat.getColor(cont,R.color.dialoggray));
         trianglePaint.setStyle(Paint.Style.FILL);
@@ -91,15 +81,16 @@
 
         path.reset();
         int s = Math.min(width,height);
-        int xoffset = (width - s)/2;
-        int yoffset = (height - s)/2;
+        int left = (width - s)/2;
+        int top = (height - s)/2;
+        int bottom = (height + s)/2;
 
-        // The base line (height+s)/2 equals yoffset+s up to integer rounding. For example, width
-        // 60 and height 100 give s 60, xoffset 0 and yoffset 20, a base from (0,80) to (60,80),
-        // and the point at (30,20).
-        path.moveTo(xoffset, (height+s)/2);
-        path.lineTo(s+xoffset, (height+s)/2);
-        path.lineTo(width/2, yoffset);
+        // bottom equals top+s up to integer rounding. For example, width 60 and height 100 give
+        // s 60, left 0, top 20 and bottom 80, a base from (0,80) to (60,80), and the point at
+        // (30,20).
+        path.moveTo(left, bottom);
+        path.lineTo(left + s, bottom);
+        path.lineTo(width/2, top);
         path.close();
         canvas.drawPath(path,trianglePaint);
     }
